Taking a head item to enchantment level 5 means repeating the same use once per level, even when the player holds plenty of the item. Let a sneaking player spend as many items as needed and available at once, still one per level and never past level 5. Non-sneaking use stays as it is.

Today each successful call moves the head item up by a single level and takes a single item from the given stack. The item class calls this procedure with the entity and the stack in use, so going from no enchantment to level 5 takes five separate uses. The stack's size never matters beyond that one item, which is the awkward part: a player holding eight items still has to repeat the action.

I want sneaking to select the bulk behaviour, because it needs no new argument and leaves the existing call untouched. The check belongs inside the offhand and head-count condition, so both requirements still hold for the bulk case, and ahead of the level test, so an item without the enchantment is covered too. Calling the one-step logic repeatedly would rewrite the enchantments for every level; working out the gain once is simpler. It is the smaller of the levels left to 5 and the stack's count. Putting the final level into the enchantment map replaces any existing entry, so the head item does not end up with two.

With level 2 on the head item and eight items in the stack, one use now gives level 3 and leaves seven. Sneaking will give a gain of min(3, 8), so level 5 with five items left. With no enchantment and three items, sneaking gives level 3 and empties the stack, where the present code gives level 1 and leaves two.

At level 5 the gain is 0, and above it negative, so nothing is written or consumed, in line with the documented limit. The bulk path has to return afterwards, otherwise the single step would follow and, when the stack ran out below level 5, add a level with no item left to pay for it. Tests should pin down those two sneaking examples, a sneaking use at level 5, and an unchanged single step when not sneaking. The class description also needs to mention the sneaking case, since it speaks only of one level per use.

@@ -3,6 +3,8 @@
  * given stack as the cost. The upgrade needs the offhand item to be the same item as the given
  * stack and exactly one head item. A head item without the enchantment gets level 1, and levels 1
  * to 4 step up to 2 to 5. At level 5 or above nothing changes and nothing is consumed.
+ * A sneaking entity instead gains as many levels at once as the given stack can pay for, still at
+ * one item per level and never past level 5.
  */
 package net.mcreator.lcm.procedures;
 
@@ -27,6 +29,20 @@
 		// A non-living entity yields empty stacks, whose count is 0, so the head check fails and
 		// nothing happens.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == 1) {
+			// Sneaking buys every affordable level up to 5 in one go, then skips the single step.
+			if (entity.m_6144_()) {
+				ItemStack _head = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+				int _level = EnchantmentHelper.m_44843_(LcmModEnchantments.WARETAMEGANEENCHANTMENT.get(), _head);
+				int _gain = Math.min(5 - _level, itemstack.m_41613_());
+				if (_gain > 0) {
+					// Putting the new level into the map replaces the old entry, if there is one.
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_head);
+					_enchantments.put(LcmModEnchantments.WARETAMEGANEENCHANTMENT.get(), _level + _gain);
+					EnchantmentHelper.m_44865_(_enchantments, _head);
+					itemstack.m_41774_(_gain);
+				}
+				return;
+			}
 			// A level of 0 means the head item lacks the enchantment, which sends control to the
 			// final else that grants level 1.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.WARETAMEGANEENCHANTMENT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
